The time picker dialog accepts any time of day. A screen that only makes sense for part of the day, such as working hours or a quiet period overnight, has to let the user confirm, find the dialog already gone, then reject the value and start over.

Let callers optionally limit the dialog to a span of the day through `setTimeRange`, including one that crosses midnight. The user should see the permitted span while choosing, and confirming a time outside it should keep the dialog open, report nothing and make the reason obvious. Dialogs without a limit must behave exactly as today.

Confirming today is unconditional. The click handler passes `picker.getHours()` and `picker.getMinutes()` to `mCallback.onTimeSet` if a callback is set, and then calls `dismiss()`. Nothing between the clock and the callback can say no, and by the time the caller sees an unsuitable value the dialog is on its way out. The caller's only remedy is to complain afterwards and open a fresh dialog, which throws away the position the user had just set.

The dialog is the right place for the rule because it is the only party that holds both the chosen time and the decision to close. A boolean result from `onTimeSet` would also let a caller veto a time, but several classes in the program implement that listener with a void method, so changing its signature breaks them. It would also tell the user about the limit only after a wrong choice. A limit stated up front can be shown while the user is still picking.

I want one method that takes both ends, `setTimeRange(startHour, startMinute, endHour, endMinute)`, rather than a separate minimum and maximum. With independent ends it is unclear whether a minimum later than the maximum is a mistake or an overnight span. With both given together the meaning is plain: the span runs forward from the start to the end. A caller who cares about one end only can pass 0:00 as the start or 23:59 as the end.

Comparing hours and minutes separately invites mistakes, so I store each end as minutes since midnight. If the start is not after the end, a time is allowed when it lies between them, both ends included. If the start is after the end, the span crosses midnight, and a time is allowed when it is at or after the start, or at or before the end. Equal ends fall into the first case and allow exactly that one minute.

Take a span from 8:00 to 18:00, stored as 480 and 1080, and a user who confirms 21:30. The present handler reports 21 and 30 and closes. With the limit, 21:30 becomes 1290, which is above 1080, so the handler returns before it reaches the callback or `dismiss()`. The clock is left where the user put it. Confirming 18:00 gives 1080, which equals the end, so it is reported and the dialog closes as usual.

For an overnight span from 22:00 to 6:00 the ends are 1320 and 360. A choice of 23:15 is 1395 and passes on the start side, and 5:00 is 300 and passes on the end side. Noon is 720, fails both tests and is refused. A plain between check would refuse every one of these, because no number is both at least 1320 and at most 360, and that is why the second branch has to exist.

A refusal without an explanation would look like a dead button. When a range is set, a line of text sits directly below the clock and states the permitted times from the start. On a refused confirm the same line turns red. I leave it red until the dialog closes. Resetting it as the hand moves would need a change signal from `RadialPickerLayout`, and I would rather not assume one exists. The sentence states the rule and not an error, so it stays true even after the user moves to a good time.

The line has to speak the same clock as the picker. In 24-hour mode the ends read like 08:00 and 18:00. In 12-hour mode the same ends become 8:00 and 6:00 with the Persian morning and afternoon marks, which fits the Persian labels already on the buttons. The conversion `(hour + 11) % 12 + 1` turns 0 into 12, 12 into 12 and 13 into 1, so midnight and noon both read as 12 and only the mark tells them apart.

I considered pulling the starting time into the range, or moving the clock to the nearest permitted time on a refusal. The first would override the `mInitialHourOfDay` and `mInitialMinute` the caller asked for, and the second would change the user's choice without being asked. It would also rely on `setTime` redrawing a clock that is already on screen, which is probably so but would have to be checked. Leaving the clock alone is simpler. A caller who starts outside the range gets a refusal until the user moves the hand, and the method's comment says so.

Existing callers go through `newInstance`, and at least one also calls `setThemeDark` and `setOnCancelListener`. None of those signatures change. Without a call to `setTimeRange` the flag stays false, every time is accepted and the text line is never created, so the view holds what it holds now. Cancelling is not touched by the range either, so a user who cannot find a suitable time can still leave.

The range lives in plain fields like the initial time, and the text line is built in `onCreateView`. It therefore has to be set before the dialog is shown; set later, it would refuse times with no line to explain why. I state that in the method's comment, and I keep a null check on the line so that a late call does not crash. The values themselves are not validated, so the comment gives the expected hours, 0 to 23. The file comment describes confirming as always dismissing, which stops being true, so that description changes too.

A test should pin down both ends of an ordinary span and the minute just outside each, so 7:59 and 18:01 refused while 8:00 and 18:00 pass. It should do the same for the overnight span, and check that a refusal neither calls the listener nor closes the dialog. One case without a range should confirm that any time is still reported. The layout deserves a look by hand in landscape, where the extra line takes height from the clock or the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a DialogFragment built in code: a RadialPickerLayout seeded with the time from
- * newInstance, then a right-aligned row of two text buttons. The first button cancels the dialog,
- * which goes through onCancel to the optional cancel listener. The second passes the picker's
- * hours and minutes to the OnTimeSetListener and then dismisses. setThemeDark only has effect if
- * it is called before onCreate, which reads it once to pick the dialog style.
+ * newInstance, a line naming the permitted times if setTimeRange was called, then a right-aligned
+ * row of two text buttons. The first button cancels the dialog, which goes through onCancel to the
+ * optional cancel listener. The second passes the picker's hours and minutes to the
+ * OnTimeSetListener and then dismisses, unless the time is outside the range; then the dialog
+ * stays open and the line turns red. setThemeDark only has effect if it is called before onCreate,
+ * which reads it once to pick the dialog style.
  */
 package ir.he.meowdatetimepicker.time;
 
@@ -22,7 +24,8 @@
 /**
  * Picks an hour and a minute on a clock, starting at the time given to newInstance. Confirming
  * reports the hour as 0 to 23; cancelling, by the button or by leaving the dialog, calls the
- * cancel listener instead.
+ * cancel listener instead. A time outside the range given to setTimeRange is not reported and
+ * leaves the dialog open.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -31,6 +34,9 @@
     private int mInitialHourOfDay, mInitialMinute;
     private boolean mIs24HourMode;
     private boolean mThemeDark = false;
+    private boolean mHasTimeRange = false;
+    // Both ends in minutes since midnight; a start after the end means the range crosses midnight.
+    private int mRangeStart, mRangeEnd;
 
     public TimePickerDialog() {
     }
@@ -49,6 +55,18 @@
 
     public void setThemeDark(boolean dark) {
         mThemeDark = dark;
+    }
+
+    /**
+     * Limits the times that can be confirmed to those from the start to the end, both included.
+     * Hours are 0 to 23. A start later than the end gives a range that crosses midnight, such as
+     * 22:00 to 6:00. The clock still starts at the time given to newInstance, even if that is
+     * outside the range. Call this before the dialog is shown.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        mHasTimeRange = true;
+        mRangeStart = startHour * 60 + startMinute;
+        mRangeEnd = endHour * 60 + endMinute;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -72,6 +90,10 @@
         picker.setTime(mInitialHourOfDay, mInitialMinute, mIs24HourMode);
         root.addView(picker);
 
+        final TextView rangeLine = mHasTimeRange ? rangeLine() : null;
+        if (rangeLine != null)
+            root.addView(rangeLine);
+
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.END);
         buttons.addView(button("انصراف", new View.OnClickListener() {
@@ -85,11 +107,19 @@
         buttons.addView(button("تایید", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hourOfDay = picker.getHours();
+                int minute = picker.getMinutes();
+                if (!isInTimeRange(hourOfDay, minute)) {
+                    // Stay open with the clock untouched and point at the line with the range.
+                    if (rangeLine != null)
+                        rangeLine.setTextColor(0xFFE53935);
+                    return;
+                }
                 // The callback is optional; with none set, confirming just closes the dialog.
                 // dismiss() does not reach onCancel, so the cancel listener stays silent on this
                 // path.
                 if (mCallback != null)
-                    mCallback.onTimeSet(picker, picker.getHours(), picker.getMinutes());
+                    mCallback.onTimeSet(picker, hourOfDay, minute);
                 dismiss();
             }
         }));
@@ -103,6 +133,33 @@
         super.onCancel(dialog);
         if (mOnCancelListener != null)
             mOnCancelListener.onCancel(dialog);
+    }
+
+    private boolean isInTimeRange(int hourOfDay, int minute) {
+        if (!mHasTimeRange)
+            return true;
+        int time = hourOfDay * 60 + minute;
+        if (mRangeStart <= mRangeEnd)
+            return time >= mRangeStart && time <= mRangeEnd;
+        return time >= mRangeStart || time <= mRangeEnd;
+    }
+
+    private TextView rangeLine() {
+        TextView line = new TextView(getActivity());
+        line.setText("زمان مجاز: از " + timeText(mRangeStart) + " تا " + timeText(mRangeEnd));
+        line.setTypeface(MeowTypefaceHelper.getRegular());
+        line.setTextSize(14);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private String timeText(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (mIs24HourMode)
+            return String.format("%02d:%02d", hour, minute);
+        // Hours 0 and 12 both read as 12 on a 12-hour clock.
+        return String.format("%d:%02d %s", (hour + 11) % 12 + 1, minute, hour < 12 ? "ق.ظ" : "ب.ظ");
     }
 
     private TextView button(String text, View.OnClickListener onClick) {
